The request dialog always offers Resend, Delete and Cancel. Some requests cannot sensibly be resent, yet the dialog still shows a Resend button that forwards to the interactor. Screens that use this dialog need a way to hide the Resend action when it does not apply, so the user sees only Delete and Cancel. Hiding must work when the dialog is first created. It must also work on a dialog instance that has already been shown and is shown again. Existing callers that do not ask for this must keep the current three-action dialog.

The dialog takes a Context and a ResendRequestInteractor and stores the interactor. In onCreate it inflates new_dialog_request, looks up resendTv, deleteTv and cancelTv, and attaches itself as the click listener. The Resend and Delete taps dismiss the dialog and then call OnResendRequest or OnDeleteRequest. The setOperations hook is empty. Nothing in the class controls which actions appear, so every request gets a Resend option, whether or not resending makes sense for it.

The fragment that opens this dialog builds it with the two-argument constructor and passes itself as the interactor. That call has to compile unchanged and still produce a dialog with all three actions. So the new behaviour is opt-in. I add a three-argument constructor that takes a boolean saying whether resend is allowed. The existing constructor delegates to it with true. The new boolean field also defaults to true, so any other path gets the old behaviour too.

Timing matters here. The class header comment says the views are found only in onCreate, when the dialog is first shown. A constructor flag alone can only be read in onCreate. A caller that keeps one dialog and shows it for different requests needs to change the setting later. For that I add setResendAllowed. It stores the flag, and if resendTv is already bound it applies the new visibility right away. If the dialog has not been created yet, resendTv is still null. In that case only the flag is stored, and setOperations applies it during onCreate. This null check is not a generic guard. It marks the difference between "before first show" and "after first show" that the class comment describes.

The visibility logic lives in one private helper, applyResendVisibility. It sets resendTv to View.VISIBLE or View.GONE, and both setOperations and the setter call it. setOperations is the right place for the initial call because onCreate runs it last, after findViews has bound the views. It exists for exactly this kind of view setup and is currently empty. I use GONE rather than INVISIBLE so the dialog does not keep an empty row where Resend was. Whether the layout depends on resend_tv as an anchor for its siblings still needs checking. If it does, GONE may shift Delete and Cancel, which is probably what we want but should be looked at on a device.

I considered disabling the button instead, with setEnabled(false) or an early return in the resend branch of onClick. That would leave a dead, visible control and puzzle the user, and the task is to not offer the action at all. Hiding it also makes the onClick branch unreachable when resend is not allowed, because a GONE view receives no clicks. So onClick stays as it is, and the interactor contract does not change.

Two examples. Today, new RequestDialog(activity, interactor) shows Resend, Delete and Cancel, and tapping Resend dismisses and calls OnResendRequest. After the change, the same call sets resendAllowed to true, setOperations makes resendTv VISIBLE, and the behaviour is identical. With new RequestDialog(activity, interactor, false), onCreate binds the views and setOperations sets resendTv to GONE. The user sees only Delete and Cancel, and OnResendRequest can no longer be triggered from this dialog. If that dialog is later given setResendAllowed(true) after being shown, resendTv is non-null, so it becomes VISIBLE at once.

The file header comment currently says the dialog offers resend, delete and cancel actions. I extend it to say that resend can be hidden, so the comment stays true. No other names change. The TAG, the listeners and the dismiss-then-callback order all stay as they are.

A test should pin down three things. With the two-argument constructor, resend_tv is visible after show(). With the three-argument constructor and false, resend_tv has GONE visibility after show(). Calling setResendAllowed before show() takes effect on first show, and calling it after show() updates the visible dialog without recreating it.

@@ -1,7 +1,8 @@
 /*
  * Offers resend, delete and cancel actions for a request and forwards the first two to its
  * ResendRequestInteractor. Layout lookup and listener binding happen in onCreate, so they run only
- * once the dialog is first shown rather than at construction.
+ * once the dialog is first shown rather than at construction. The resend action can be hidden for
+ * requests that cannot be resent, either at construction or later through setResendAllowed.
  */
 package com.zenromex.CurvyCut.new_features.view.dialog;
 
@@ -29,10 +30,19 @@
     private TextView resendTv, deleteTv, cancelTv;
     private RelativeLayout closeRelative;
     private ResendRequestInteractor requestInteractor;
+    /**
+     * Whether the resend action is offered; true unless a caller asks otherwise.
+     */
+    private boolean resendAllowed = true;
 
     public RequestDialog(Context context, ResendRequestInteractor requestInteractor) {
+        this(context, requestInteractor, true);
+    }
+
+    public RequestDialog(Context context, ResendRequestInteractor requestInteractor, boolean resendAllowed) {
         super(context);
         this.requestInteractor = requestInteractor;
+        this.resendAllowed = resendAllowed;
     }
 
 
@@ -72,7 +82,22 @@
 
     @Override
     public void setOperations() {
+        applyResendVisibility();
+    }
 
+    /**
+     * Shows or hides the resend action. Before the dialog is first shown the views are not yet
+     * bound, so only the flag is stored and onCreate applies it; afterwards it applies at once.
+     */
+    public void setResendAllowed(boolean resendAllowed) {
+        this.resendAllowed = resendAllowed;
+        if (resendTv != null) {
+            applyResendVisibility();
+        }
+    }
+
+    private void applyResendVisibility() {
+        resendTv.setVisibility(resendAllowed ? View.VISIBLE : View.GONE);
     }
 
     @Override
